Once an event is linked to a calendar entry, the app treats it as being in the calendar until that link is deleted for that very event. If the user removes the entry in their calendar app, the link stays behind and the event still counts as added. Stored links can only be reached one at a time, by event id, so they cannot be reviewed as a whole. Make it possible to get all stored links, and, given the calendar event ids that still exist, to drop every other link and learn which were dropped. Existing lookups and stored data must keep working unchanged.

The presence check answers from the preferences file alone: it returns false for a null eventId and otherwise asks whether a key equal to the string form of getId2() is there. The calendar is never consulted. That is cheap and works for everything the app does itself, but the calendar belongs to the user, who can delete an entry there without the app taking part. From then on the stored link points at nothing, and the check still says true.

This matters because of how the answer is used. The code in Utils that adds an event tests checkIfEventIsInCalendar together with a missing start date before it goes on, so a stale link most likely stops the user from adding the event again. The event screen reads the same check into eventIsInCalendar, so it probably shows the wrong state as well. The way out today is to run the app's own removal for that one event.

The underlying gap is that every way in needs an Id. Lookup takes an eventId, the check takes an eventId, and the header comment says that saving and deleting address the same key. Nothing answers the question of which links exist at all, so a cleanup routine would already have to know every event that might once have been added.

I want two operations. getAllCalendarEvents rebuilds each stored value and returns the links as a list, which gives a caller the calendar ids worth asking about. removeMissingCalendarEvents takes the calendar ids that still exist, drops every link whose getCalendarId() is not among them, and returns the dropped links so the caller can refresh whatever displays those events.

The tempting alternative is to make checkIfEventIsInCalendar query the calendar. I decide against it: that turns a quick preferences read into a content provider call, needs read access to the calendar that the app may not hold, and changes what existing callers get from a method they already rely on. Keeping this class to its stored links and letting the caller supply the surviving ids leaves permissions and threading with the code that talks to the calendar. The check therefore behaves as before, and a short comment now says plainly that it looks only at stored entries.

For the bulk removal I go over the entries of getAll() and remove by the key as it stands, instead of rebuilding the key from the deserialized Id. The key in the map is by definition the one that has to go, so nothing depends on how an Id comes back from JSON. All removals go through one editor and a single apply(), so they land together instead of as one write per link. The in-memory preferences change at once, and a check made straight afterwards already sees the result.

Take two links, one under key "41" with calendar id 12 and one under key "57" with calendar id 30, and suppose the user has deleted calendar event 30. Under the present code the check for the second event finds "57" and returns true, however often it is asked. With the new operation, passing a collection holding only 12 removes "57" and returns a list with the one link whose calendar id is 30. The check for that event then returns false, while "41" is still found. Passing both 12 and 30 removes nothing and returns an empty list.

The edge that deserves care is an empty collection. Taken literally it means that no calendar event survives, so every link goes, and that is right for a user who has wiped their calendar. It is wrong if the caller's query failed and the failure was turned into an empty list. The method cannot tell the two apart, so the comment states the meaning and asks callers not to pass the result of a failed query. There is a related timing point: the ids should be gathered with no add running in parallel, since a link saved after the query would look missing.

Reading the values needs a cast, because getAll() gives them with an unknown type. The lookup by id already reads its value with getString and feeds it to Gson, so every value is expected to be a JSON string and the cast is sound. The conversion to CalendarEvent is now wanted in three places, so I put it in one small private helper and let getCalendarEventById use it too. It goes through the same getGson() with the same target class, so a single lookup returns what it does today and the stored format is untouched.

The map makes no promise about order, and neither does the list; the comment says so instead of letting a caller assume insertion order. The returned list is a fresh one, so altering it leaves the stored entries alone. With nothing stored, both operations return an empty list and never null.

A test should save two links and expect both from the listing, then drop with only one calendar id surviving and check the returned link, the check for each event, and that the survivor still loads with its calendar and reminder ids. It should also cover the full set of ids, which removes nothing, the empty collection, which removes everything, and an empty store. The ids should include values above 127, so that the membership test is shown to compare boxed Long values by value and not by identity.

@@ -2,7 +2,9 @@
  * Links an event's Id to the calendar event and reminder ids created for it, and stores that link
  * as JSON in a private SharedPreferences file. Each entry is keyed by the string form of the event
  * Id's getId2() value, so saving, deleting, lookup and the presence check all address the same
- * entry. Saving again for the same event overwrites its entry.
+ * entry. Saving again for the same event overwrites its entry. The entries can also be read all at
+ * once, and those whose calendar event no longer exists can be dropped together; both walk the
+ * stored entries directly and need no event Id.
  */
 package com.pelvador.craze.entities;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Wrapper class for an event added to the user's
@@ -73,13 +80,31 @@
 		CalendarEvent calendarEvent = null;
 		if (checkIfEventIsInCalendar(context, eventId)) {
 			SharedPreferences prefs = getPrefs(context);
-			calendarEvent = getGson().fromJson(prefs.getString(String.valueOf(eventId.getId2()), null), CalendarEvent.class);
+			calendarEvent = fromJson(prefs.getString(String.valueOf(eventId.getId2()), null));
 			
 		}
 		
 		return calendarEvent;
 	}
 	
+	/**
+	 * Returns every stored link, in no particular order. The list is empty when nothing is stored,
+	 * and changing it does not affect the stored entries.
+	 */
+	public static List<CalendarEvent> getAllCalendarEvents(Context context) {
+		
+		List<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
+		for (Object json : getPrefs(context).getAll().values()) {
+			calendarEvents.add(fromJson((String) json));
+		}
+		
+		return calendarEvents;
+	}
+	
+	/**
+	 * Tells whether a link is stored for eventId. Only the stored entries are consulted, so an event
+	 * the user has deleted in the calendar itself still counts until its link is dropped.
+	 */
 	public static boolean checkIfEventIsInCalendar(Context context, Id eventId) {
 		
 		if (eventId == null)
@@ -88,8 +113,39 @@
 		return getPrefs(context).contains(String.valueOf(eventId.getId2()));
 	}
 	
+	/**
+	 * Drops every stored link whose calendar event id is not in existingCalendarIds. An empty
+	 * collection means that no calendar event is left, so it drops all links; do not pass the
+	 * result of a failed calendar query.
+	 * 
+	 * @param existingCalendarIds the ids of the calendar events that still exist
+	 * @return the links that were dropped, empty when there were none
+	 */
+	public static List<CalendarEvent> removeMissingCalendarEvents(Context context, Collection<Long> existingCalendarIds) {
+		
+		List<CalendarEvent> removedEvents = new ArrayList<CalendarEvent>();
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			CalendarEvent calendarEvent = fromJson((String) entry.getValue());
+			if (!existingCalendarIds.contains(calendarEvent.getCalendarId())) {
+				editor.remove(entry.getKey());
+				removedEvents.add(calendarEvent);
+			}
+		}
+		
+		editor.apply();
+		
+		return removedEvents;
+	}
+	
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+	}
+	
+	private static CalendarEvent fromJson(String json) {
+		return getGson().fromJson(json, CalendarEvent.class);
 	}
 	
 	private static Gson getGson() {
